When a config request fails during launch, nobody finds out. Failures of the app config and game config requests are swallowed, and a failed Firebase Remote Config fetch is not handled at all. A screen can't tell whether current values arrived, are still on their way or never came, and its only way to try again is to repeat the whole launch start. Screens should be able to follow how each of the three configs is doing and to fetch again only those that failed. What a launch requests, and in which order, should stay the same.

A launch fetches three configs that other code depends on: the app config, the game config and Firebase Remote Config. The two Rx requests store their result in `onSucc`, through `AppConfigManager.setAppConfig` and `GameConfigManager.setConfig`, and their `onFail` bodies are empty. The Firebase call registers a success listener and nothing for failure. In all three cases, a failed fetch looks the same from outside as one that is still running.

That matters because the managers keep whatever they had before. After a failure, a reader gets an earlier value or none, and nothing says that the value is not from this launch. The only public way to ask again is `onCreate`, which also reports the next-start event, fetches the user tags and refreshes the user info for a logged-in account. That is far too much for a screen that only lacks the game config.

So two things are missing: a state per config, and a narrow retry. I want both in this class because it starts the requests and is the one place that sees each outcome arrive. Putting a flag into each manager would split one question over two objects. It would also fit Remote Config badly, since its only stored result in this listener is the `tagChatEnable` switch on `AppConfigManager`.

For the state I use a map from `LaunchConfig` to `ConfigState`, held in a `BehaviorSubject`. The class already works with RxJava, so this brings in no new library, and a `BehaviorSubject` hands its current value to a late subscriber. That second point is important here, because a screen may well subscribe after a fast request has finished. A plain callback passed to `onCreate` would miss that case, and it would also change a signature that `DebugActivity` and `UnityPlayerActivity` call without arguments.

The public property is an `Observable` obtained through `hide()`, so a screen can follow the states but can't push its own. A config whose fetch has not been started is absent from the map, which avoids a fourth state that would only mean that nothing has happened yet. Before `onCreate` runs, a subscriber therefore receives an empty map.

All three fetches go through one private function, `startConfigFetch`. It sets `LOADING` and then calls the existing function for that config. The order of those two steps matters: if a request delivers its result during the subscribe call, setting `LOADING` afterwards would overwrite the real outcome. I prefer this to setting `LOADING` in the `onStart` callbacks, because the Firebase call has no such callback and I would need a separate rule for it.

In `onCreate` the sequence stays app config, Remote Config, user tags, game config, and then the user info refresh when an account is logged in. The tags and the user info stay outside the new state on purpose. This class stores neither result itself, so a `LOADED` for them would say nothing about a value that someone can go and read.

`LOADED` is set only after the value is in place. In the two Rx observers it follows the manager call, and in the Firebase listener it follows the handling of `switch_android`. A subscriber that reacts to `LOADED` by reading `AppConfigManager.tagChatEnable` therefore sees the switch from this fetch. If `switch_android` holds malformed JSON, the `JSONObject` constructor still throws as it does today, and the state stays at `LOADING` because the listener never gets that far.

Take a launch where the app config request fails and the other two succeed. Under the present code `onFail` does nothing, the game config and the switch are stored, and no trace of the failure remains. Under the new code the last map emitted is `{APP=FAILED, REMOTE=LOADED, GAME=LOADED}`. A call to `retryFailedConfigs()` then returns true, sets `APP` back to `LOADING` and runs `getConfig()` once. Neither `getFirebaseConfig()` nor `getGameConfig()` runs again.

Now take a launch where only the Firebase fetch fails, for instance because the device is offline at that moment. Today the success listener is not called, `tagChatEnable` keeps its previous value, and the failure goes unnoticed. With the failure listener, `REMOTE` becomes `FAILED`, while `tagChatEnable` still keeps its previous value. The state describes the fetch and does not alter what readers get in the meantime. When all three configs are `LOADED`, `retryFailedConfigs()` starts nothing and returns false.

The retry must be driven from outside, by a tap or by the network coming back. If a subscriber called it straight from an emission, an offline device would go from `FAILED` to `LOADING` and back without a pause, so the KDoc warns against that. I considered retrying automatically inside the Rx chains, but that would add requests to every bad launch, and the right number and spacing of attempts is not something this class can decide for all screens.

Updating the map means reading the current value and emitting a new one, and two outcomes arriving on different threads could lose an update. `RxScheduler.observable()` probably delivers on the main thread, and Firebase listeners registered without an executor do as well, so a clash is unlikely. I still mark `setConfigState` as `@Synchronized`, because it costs almost nothing and the map then doesn't depend on that scheduler choice.

Calling `onCreate` a second time on the same instance starts every fetch again, as it does now, and the states return to `LOADING`. If two requests for one config overlap, the outcome that arrives last decides the state. A config can therefore read `FAILED` although an earlier request stored a value, which is why `ConfigState` describes the latest fetch and not whether a value exists. A retry can't cause such an overlap with a request already marked `LOADING`, since it only picks configs whose state is `FAILED`.

One point still has to be checked: that `RxObserver` calls `onFail` both for error responses and for network errors. Its `ApiException` parameter suggests that errors are converted before they get there. If a request could complete without calling either `onSucc` or `onFail`, its config would stay at `LOADING`, and a retry would not pick it up.

Tests should use a fake `UserRepository` with immediate schedulers, and a stub for the Firebase instance. They should pin down the empty map before `onCreate`, the `LOADING` then `LOADED` sequence with the manager already updated when `LOADED` is emitted, and `FAILED` for each of the three sources. For the retry, the fake should count calls: with only the app config failing, `getAppConfig` is called twice in total and `getAppGameConfig` once. A last case should cover a retry that succeeds, after which a second `retryFailedConfigs()` returns false.

@@ -3,7 +3,9 @@
  * Firebase Remote Config, plus a refresh of user info for a logged-in user. Each Rx request goes
  * through RxScheduler.observable() and is subscribed to once. Results are stored in
  * AppConfigManager and GameConfigManager rather than returned, so other code reads them from
- * there. LaunchActivity routes on its own timers and does not wait for any of these.
+ * there. LaunchActivity routes on its own timers and does not wait for any of these. How the app
+ * config, game config and Remote Config fetches are going can be followed through configStates,
+ * and retryFailedConfigs() repeats only those of the three that failed.
  */
 package com.belrozo.zone.launch
 
@@ -29,8 +31,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import org.json.JSONObject
 
@@ -44,6 +48,39 @@
         const val APP_INSTALL_TIME = "app_install_time"
         const val NEXT_DATA_EVENT_UPLOADED = "nextStartEventUploaded"
     }
+
+    /** The configs that a launch fetches and stores for other code to read. */
+    enum class LaunchConfig {
+        /** App config, stored in AppConfigManager. */
+        APP,
+
+        /** Firebase Remote Config, which sets AppConfigManager.tagChatEnable. */
+        REMOTE,
+
+        /** Game config, stored in GameConfigManager. */
+        GAME
+    }
+
+    /** How the latest fetch of a config is going. */
+    enum class ConfigState {
+        /** The fetch has been started and has no outcome yet. */
+        LOADING,
+
+        /** The fetch succeeded and its values have been stored. */
+        LOADED,
+
+        /** The fetch failed, so any value in use is an earlier one or a default. */
+        FAILED
+    }
+
+    private val configStatesSubject =
+        BehaviorSubject.createDefault<Map<LaunchConfig, ConfigState>>(emptyMap())
+
+    /**
+     * Emits the current state of each config on subscription and again after every change. A
+     * config whose fetch has not been started yet is missing from the map.
+     */
+    val configStates: Observable<Map<LaunchConfig, ConfigState>> = configStatesSubject.hide()
 
     private fun upDataLocalUserCache() {
         userRepository.getUserInfo().compose(RxScheduler.observable()).subscribe(object :
@@ -71,13 +108,44 @@
     override fun onCreate() {
         super.onCreate()
         AppsFlyEventUtil.sensorLoginNextStart()
-        getConfig()
-        getFirebaseConfig()
+        startConfigFetch(LaunchConfig.APP)
+        startConfigFetch(LaunchConfig.REMOTE)
         getUserTags()
-        getGameConfig()
+        startConfigFetch(LaunchConfig.GAME)
         if (AccountManager.getInstance().isLogined) {
             upDataLocalUserCache()
         }
+    }
+
+    /**
+     * Fetches again every config whose latest fetch failed, and leaves loading and loaded ones
+     * alone. Returns true if at least one fetch was started. Call it on a user action or when the
+     * network returns, not from a configStates subscriber: while the device is offline that would
+     * retry without a pause.
+     */
+    fun retryFailedConfigs(): Boolean {
+        val failedConfigs = configStatesSubject.value.orEmpty()
+            .filterValues { it == ConfigState.FAILED }
+            .keys
+        failedConfigs.forEach { startConfigFetch(it) }
+        return failedConfigs.isNotEmpty()
+    }
+
+    private fun startConfigFetch(config: LaunchConfig) {
+        // LOADING is set before the request starts, so it can't overwrite an outcome that arrives
+        // at once.
+        setConfigState(config, ConfigState.LOADING)
+        when (config) {
+            LaunchConfig.APP -> getConfig()
+            LaunchConfig.REMOTE -> getFirebaseConfig()
+            LaunchConfig.GAME -> getGameConfig()
+        }
+    }
+
+    // Synchronized so that two outcomes arriving on different threads don't lose an update.
+    @Synchronized
+    private fun setConfigState(config: LaunchConfig, state: ConfigState) {
+        configStatesSubject.onNext(configStatesSubject.value.orEmpty() + (config to state))
     }
 
     private fun getUserTags() {
@@ -106,9 +174,11 @@
                 // stored, so any earlier value stays as it was.
                 override fun onSucc(data: AppConfigModel) {
                     AppConfigManager.setAppConfig(data)
+                    setConfigState(LaunchConfig.APP, ConfigState.LOADED)
                 }
 
                 override fun onFail(error: ApiException) {
+                    setConfigState(LaunchConfig.APP, ConfigState.FAILED)
                 }
 
                 override fun onStart(disposable: Disposable) {
@@ -152,6 +222,10 @@
                     val tagChat = jsonObject.optInt("tagChat")
                     AppConfigManager.tagChatEnable = tagChat == 1
                 }
+                setConfigState(LaunchConfig.REMOTE, ConfigState.LOADED)
+            }
+            .addOnFailureListener {
+                setConfigState(LaunchConfig.REMOTE, ConfigState.FAILED)
             }
     }
 
@@ -162,9 +236,11 @@
                     // On success the game config is stored in GameConfigManager. A failure leaves
                     // any earlier value in place.
                     GameConfigManager.setConfig(data)
+                    setConfigState(LaunchConfig.GAME, ConfigState.LOADED)
                 }
 
                 override fun onFail(error: ApiException) {
+                    setConfigState(LaunchConfig.GAME, ConfigState.FAILED)
                 }
 
                 override fun onStart(disposable: Disposable) {
